The BeanShell script type accepts any string as a variable name in `addVariable`. A null name, an empty one, a name like "1abc" or "a..b", or a Java keyword such as "class" or "this" is queued or handed straight to the interpreter. What happens next depends on timing and is unclear. The name may be logged as an evaluation error, it may be stored where no script can ever reach it, or it may break the first evaluation. Names no script could use should be rejected at the point they are added, with a clear report. Valid names, including dotted ones, should keep working as today.

`addVariable` has two paths, and neither checks the name. If the interpreter already exists, the call goes straight to `addVariable0`, which calls `bshInterpreter.set(name, o)` and only catches `EvalError`. If the interpreter does not exist yet, the pair goes into the `variables` map. `getInterpreter` later walks that map, casts each key to `String` and calls `addVariable0` for it. Whatever name a caller passes is handed to BeanShell, either now or on first evaluation.

A bad name does a different kind of damage on each path. `HashMap` accepts a null key, so `addVariable(null, x)` is queued without complaint. When the interpreter is created, the flush calls `set(null, x)`. Inside BeanShell that most likely fails with an unchecked exception rather than an `EvalError`, so `addVariable0` does not catch it. The exception leaves `getInterpreter` in the middle of the loop. By then `bshInterpreter` is already assigned, so on the next call the whole creation block is skipped. Any variables after the bad one stay in the queue and are never set, and the first `eval` of the session fails for a reason that has nothing to do with the script.

A name that is not null but is syntactically impossible causes a quieter problem. Take "class" or "1abc". BeanShell probably either rejects it with an `EvalError`, which `addVariable0` reports only as informational, or stores a variable that the parser can never refer to, because "class" is a keyword and "1abc" is not an identifier. In both cases the caller thinks the variable exists and the script later fails with an undefined-name error far from the real cause.

The right place to stop this is the entry point. `addVariable` is where a caller hands over a name, and it is synchronized with `getInterpreter`, so checking there covers both the queued path and the direct path with one test. Once only valid names can reach `variables`, the flush loop in `getInterpreter` can no longer meet a null or malformed key, and it needs no change.

I do not want to throw from `addVariable`. It is probably called by shared script-type code when global variables are pushed into each type, and an exception there could stop the other variables or types from being set up. The file already has a convention for problems it cannot act on. It prints to `System.err` and notifies `ErrorManager` at `INFORMATIONAL`, as `addVariable0` does for `EvalError`. I will follow that convention: report the rejected name, attach an `IllegalArgumentException` that carries it, and return without queuing or setting anything.

A valid name is one or more identifiers separated by dots. BeanShell's `set` accepts compound names and assigns through the object the prefix resolves to, so rejecting dots would break callers that rely on that. Each segment must be non-empty, must start with a `Character.isJavaIdentifierStart` character, must continue with `isJavaIdentifierPart` characters, and must not be a Java keyword or the literals true, false and null. The reserved words go into a constant `Set`, which needs `Arrays` and `HashSet` imported. I walk the segments with `indexOf('.')` instead of `split`, because `split` drops trailing empty strings and would wrongly accept "a.".

Here are the edge cases as my segment walk handles them. The empty string and null are rejected up front. ".a" fails on its first, empty segment. "a." passes "a", then finds that the second segment runs from index 2 to 2, which is empty, and rejects the name. "a..b" fails on its middle segment. "answer" is one valid segment and is accepted. "foo.bar" gives two valid segments and is accepted. "my.class" is rejected because of its second segment. Unicode letters stay allowed because the `Character` tests accept them.

Here are two examples. Today, `addVariable("answer", 40)` before any evaluation queues the pair, and `eval("answer + 2")` creates the interpreter, flushes the queue and returns 42. With the check, "answer" passes and the result is still 42; the existing test of this sequence must keep passing unchanged. Today, `addVariable("class", 1)` either logs an evaluation error or leaves an unusable variable. With the check, it prints "BSH: invalid variable name: class", notifies the error manager and leaves the interpreter and the queue untouched.

The comments need to match the new behaviour. The note on the `variables` field should say that only names already accepted are queued. The javadoc of `addVariable` should say that invalid names are reported and ignored instead of passed on. The comment inside `getInterpreter` still describes the flush correctly, so it stays as it is.

A test should cover several cases. A null name, "", "1abc", "a.", "a..b" and "class" should all leave a later `eval` referring to other variables unaffected. In particular, a valid variable added after a null one must still be set when the interpreter is first created. Dotted names must stay accepted. Adding "answer" both before and after the interpreter exists must still work.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +33,24 @@
 	private static final String BSH_DISPLAY_NAME =
 		NbBundle.getBundle(BeanShellScriptType.class).getString("BeanShellScriptType.displayName");
 
+	/** Words that can never name a BeanShell variable: Java keywords and literals. */
+	private static final Set RESERVED_NAMES = new HashSet (Arrays.asList (new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "null", "package", "private", "protected", "public", "return",
+		"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	}));
+
 	// Variables --------------------------------------------------------------
 
 	private transient Interpreter bshInterpreter;
 	private transient Set addedPaths = new WeakSet(5);
 	/**
 	 * Holds variables set before the interpreter exists; they are flushed into it when it is
-	 * created.
+	 * created. Only names that passed the check in addVariable are ever queued here.
 	 */
 	private transient Map variables = new HashMap ();
 
@@ -96,10 +109,18 @@
 
 	/** Make sure that all global variables get into BSH.
 	* If bshInterpreter is null, the variables are kept and added
-	* when the interpreter gets created.
+	* when the interpreter gets created. A name that no script could
+	* refer to (null, empty, not made of dot-separated Java identifiers,
+	* or a reserved word) is reported and ignored.
 	*/
 	public synchronized void addVariable(String name, Object o)
 	{
+		if (!isValidVariableName(name)) {
+			System.err.println ("BSH: invalid variable name: " + name);
+			ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
+				new IllegalArgumentException ("Invalid BeanShell variable name: " + name));
+			return;
+		}
 		// Synchronized like getInterpreter, so a variable is either queued before creation or set
 		// directly, never lost in between.
 		if (bshInterpreter != null) {
@@ -124,6 +145,33 @@
 		}
 	}
 
+	/** Tells whether the name can be set in the interpreter: one or more
+	* dot-separated Java identifiers, none of them a reserved word.
+	*/
+	private static boolean isValidVariableName(String name)
+	{
+		if (name == null || name.length() == 0) return false;
+		int start = 0;
+		while (true) {
+			int end = name.indexOf('.', start);
+			if (end < 0) end = name.length();
+			if (!isValidIdentifier(name.substring(start, end))) return false;
+			if (end == name.length()) return true;
+			start = end + 1;
+		}
+	}
+
+	/** Tells whether one segment of a variable name is a usable identifier.
+	*/
+	private static boolean isValidIdentifier(String part)
+	{
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+		}
+		return !RESERVED_NAMES.contains(part);
+	}
+
 	/**
 	 * Overriding the String forms stops the base-class delegation from ever throwing. Both eval
 	 * and exec go straight to eval0.
